In ListItem, content that is long enough to fill its width runs right up against the trailing avatars or icon, because nothing separates the two. Keep a medium-spacing gap between the content and the trailing part so that rows stay readable. A trailing part with no avatars must not cost the content any width, and rows without a trailing part must look as they do today.

ListItem finishes the content and then goes straight into the `when (trailing)` that draws either `StackedAvatarViewCompose` or the tinted icon. Nothing is placed between them. The KDoc describes the content as filling the width between the two outer parts, so the content's end edge is also the trailing part's start edge. A short title hides this, because the unused width looks like spacing. A title or text that reaches the end of its width touches the first avatar or the icon.

The simplest fix is a `Spacer` of `Dimens.spacingMedium` in the row, just before the trailing part is drawn. Padding on the caller's `modifier` would not help, because it applies to the whole row and not to the space between two of its children. Padding inside each trailing branch would state the same width twice, and I would have to assume that the avatar composable accepts a modifier. A spacer in the row also follows the layout direction, so it is correct in right-to-left layouts too.

The condition needs some care. Checking only that `trailing` is not null would also reserve the gap for `ListItemTrailing.Avatars` with an empty `urls`, and the content would lose width next to nothing. I therefore decide by case: `Avatars` needs the gap when `urls` is not empty, `Icon` always needs it, and null never does. Writing this as an exhaustive `when` also means that any trailing case introduced later has to state whether it wants the gap. The drawing `when` stays as it is, so an empty avatar list still goes to `StackedAvatarViewCompose`. That composable probably draws nothing for an empty list, but this is worth checking.

Take a row with 300 dp between its horizontal paddings, no leading part, a trailing icon 24 dp wide and a text long enough to wrap. Today the text gets 276 dp and its longest lines can end at the icon's edge. If `Dimens.spacingMedium` is 16 dp, the text gets 260 dp and the icon keeps its place at the row's end. With `Avatars` and an empty `urls`, the new condition is false, no spacer is placed, and the content keeps the width it has now. A null `trailing` gives the same result.

The visible side effect is that long content beside a real trailing part wraps or ellipsizes slightly earlier, so screenshot baselines for such rows probably need refreshing. The KDoc should mention the gap, since it now takes part of the room that `fillContent` describes. A layout test should compare the content's end with the trailing icon's start for a long text and expect `Dimens.spacingMedium` between them. A second test should check that an empty avatar list leaves the content as wide as it is today.

@@ -35,10 +35,12 @@
 import theme2.LocalColors
 
 /**
- * A list row of a leading part, the content filling the width between, and a trailing part. With
- * alignTop the parts sit at the top of the row rather than centred; fillContent lets the content
- * take all the room left by the trailing part. A row with onClick takes taps; showDivider draws a
- * line under it.
+ * A list row of a leading part, the content filling the width between, and a trailing part. A gap
+ * of Dimens.spacingMedium keeps the content apart from a leading part and from a trailing part
+ * that has something to draw; a trailing part of no avatars adds no gap. With alignTop the parts
+ * sit at the top of the row rather than centred; fillContent lets the content take all the room
+ * left by the trailing part and its gap. A row with onClick takes taps; showDivider draws a line
+ * under it.
  */
 @Composable
 fun ListItem(
@@ -95,6 +97,16 @@
                     }
                 }
             }
+            // Long content would otherwise run right up to the trailing part. An empty avatar list
+            // gets no gap, so the content does not lose width beside nothing.
+            val needsTrailingGap = when (trailing) {
+                is ListItemTrailing.Avatars -> trailing.urls.isNotEmpty()
+                is ListItemTrailing.Icon -> true
+                null -> false
+            }
+            if (needsTrailingGap) {
+                Spacer(Modifier.width(Dimens.spacingMedium))
+            }
             // Avatars hands its urls and maxCount to the stacked-avatar composable. Icon draws its
             // image resource at its size, tinted with its tint.
             when (trailing) {
